When the goods-detail response cannot be parsed, the screen is still built from whatever fields happen to be set, which may be partial or stale. Empty response data is not reported clearly. A bad response should close the dialog, leave the views untouched and log what went wrong.

On success, handleMessage parses response.getData() as a JSON goods object inside a try. It catches JSONException and NumberFormatException and only prints their stack traces. After the catch blocks it always calls activity.dismissDialog() and then activity.initViews(). The comment there even admits that initViews has to cope with fields left at earlier values. A missing "big_image_list" array is one case. title, price, description, status, orderType, dish and discounts are already overwritten by then, but the images list is still empty and the dish setters have not run. The views are then built from a new AccountInfo whose goods id, stock and market price were never set. A second case is getData() returning null. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException, so it escapes both catches and the dialog is never dismissed.

I want the failure path to behave like the explicit failure code in this method: the dialog closes, initViews does not run. A local flag set only as the last statement of the try expresses that directly. Moving initViews into the try would also skip it on error, but the dialog must close before initViews, and dismissDialog has to run on both paths. A flag keeps that order in one place. For null data I throw a JSONException with a message naming the problem, so it goes through the same catch as any other malformed payload and does not crash the handler.

The catches also log a short line with the exception message, plus the raw data for JSON errors, so a bad payload can be identified from the log. The fields that get overwritten before the failure point keep their current behaviour. The comments describing that stay true, and only the comment above dismissDialog needs rewording.

A test should pin three cases. Data of {"price":"1","market_price":"2"} currently dismisses the dialog and calls initViews. Afterwards it dismisses the dialog, logs the missing-array error and does not call initViews. Null data currently escapes the catches. Afterwards it logs "goods detail response has no data" and closes the dialog. A complete valid object still reaches initViews.

@@ -58,7 +58,13 @@
 
             System.out.println("returnData:"+mydata);
 
+            // Set only when every field below has been read, so a partial parse never reaches
+            // initViews.
+            boolean parsed = false;
             try {
+                if (mydata == null) {
+                    throw new JSONException("goods detail response has no data");
+                }
                 JSONObject jsonObject=new JSONObject(mydata);
                 // Replaces any earlier dish, so a second success message rebuilds it from scratch.
                 activity.dish = new AccountInfo();
@@ -144,20 +150,25 @@
                 activity.dish.setSecTitle(sec_name);
                 activity.dish.setMarketPrice(market_price);
                 activity.dish.setMemberClasses(activity.discounts);
+                parsed = true;
 
             } catch (JSONException e) {
                 // Only JSONException and NumberFormatException are caught. Any other exception
                 // leaves handleMessage before the dialog is dismissed.
+                System.out.println("goods detail parse failed: " + e.getMessage() + " data:" + mydata);
                 e.printStackTrace();
             } catch (NumberFormatException e) {
+                System.out.println("goods detail price is not numeric: " + e.getMessage());
                 e.printStackTrace();
             }
 
-            // Runs even after a parse error, so initViews must cope with fields left at their
-            // earlier values.
+            // The dialog closes either way, but a failed parse leaves the views as they were,
+            // just like the failure code above.
             activity.dismissDialog();
 
-            activity.initViews();
+            if (parsed) {
+                activity.initViews();
+            }
 
 
         }
